Team has small pieces of logic written out more than once. hasOverlaps and getOverlaps each run their own loop asking which members also appear in enemies. typesToString works out the display name inline and calls toString on each type twice. getMemberList builds its copy in three statements where one would do. This makes the class harder to read, and if the rules for overlaps or names change, they must be changed in more than one place. Each rule should live in one place. Every result, including the name text written to the teams config, must stay exactly as it is.

Team is small, but it repeats itself in three spots. The clearest is the overlap logic. hasOverlaps loops over members and returns true on the first type that enemies contains. getOverlaps runs the same loop with the same contains test, and collects every match into a new list. Both methods answer one question, "which members are also enemies", in two shapes. If the meaning of an overlap ever changes, for example to ignore duplicates, both loops have to change together.

I want hasOverlaps to be defined in terms of getOverlaps: there is an overlap exactly when the overlap list is not empty. That keeps a single loop as the one definition. The other option the code suggests is a shared private predicate used by both loops. That would still leave two loops doing the same walk, so it removes less. The cost of delegating is that hasOverlaps no longer stops at the first match and always scans the whole members array. Teams hold at most a few dozen entity types and the check runs while teams are loaded, so this cost does not matter.

I check that the answers match. With members {PIG, COW} and enemies [COW], the old hasOverlaps returns true on reaching COW. The new one gets [COW] from getOverlaps, which is not empty, so it also returns true. With members {PIG} and enemies [COW], the old loop ends and returns false. getOverlaps returns an empty list, so the new code returns false too. A duplicate member such as {COW, COW} with enemies [COW] gives [COW, COW] from getOverlaps, as the existing comment there says, and hasOverlaps still answers true. The count only affects the list, not the boolean.

Failure cases also have to match, because the comment above hasOverlaps promises a NullPointerException for null fields. getOverlaps iterates this.members, which is the same field hasOverlaps iterated, so a null members array still throws when the loop starts. A null enemies list throws on the first contains call in both versions. In both versions that only happens when members is non-empty; with empty members, both return false without touching enemies. The comment is no more or less accurate than it is today, so I leave it as it is.

The second repetition is in typesToString. For each type it calls eType.toString() twice, once for the first character and once for the rest. The rest is lowercased with Locale.ENGLISH and has underscores turned into spaces. The naming rule is buried in the loop body. I pull it into a private static helper that takes one EntityType, calls toString once into a local variable, and builds the same string from it. The loop in typesToString then just adds the helper's result for each element. It still pre-sizes the output list from eTypes.size(), as it does today.

This formatting must not change by even one character. Main uses typesToString for the Members and Enemies lists it writes into the teams config, and the config is read back through string-to-type conversion. So the helper keeps the exact split: the first character is kept as is, and only the rest is lowercased and has underscores replaced. For IRON_GOLEM, whose toString is probably just the constant name, the old code gives "I" plus "ron golem", which is "Iron golem". The new helper takes the name once and produces the same "Iron golem". PIG gives "Pig" both ways. The underscore replacement still applies only after the first character. That cannot make a difference for enum names, which do not start with an underscore, but I keep the order so the output is exactly the same.

I make the helper static and private. It uses no instance state, and it is not meant as an addition to the class's interface. typesToString itself stays an instance method with the same ArrayList parameter and return type, because Main calls it as team.typesToString(team.getMemberList()) and team.typesToString(team.getEnemies()). Those calls must compile unchanged.

The third spot is getMemberList. It creates an empty ArrayList, fills it with Collections.addAll from the members array, and returns it. Copying an array into a fresh ArrayList is one expression with Arrays.asList wrapped in a new ArrayList. The important property is the one the existing comment states: each call returns a new list, and changes to it never reach the members array. Arrays.asList alone would return a fixed-size view backed by the array, which would break that promise. Wrapping it in new ArrayList copies the elements, so the comment stays true and I keep it above the return.

Callers depend on that independence. Main calls humans.enemies.addAll(endMonsters.getMemberList()) and similar lines, which only read the copy. EventListener calls getMemberList().contains(...), which also only reads. Any code that mutated the returned list would still get its own private copy. The order of elements matches the array order in both versions, because Collections.addAll and the ArrayList copy constructor both preserve it. For a null members array, Collections.addAll throws a NullPointerException, and Arrays.asList with a null array also throws one, so that case is unchanged as well.

This changes the imports. Collections is used only in getMemberList, so once that method uses Arrays it is unused; I replace it with java.util.Arrays. Locale is still used, now inside the new helper, and ArrayList is still used everywhere, so both stay.

I leave the constructor, the getters and setters, and the public members and enemies fields alone. Main reads and appends to humans.enemies directly and constructs teams with new Team(...). Nothing in this refactor touches how those references are stored, and making them private or copying them would change behaviour callers rely on.

A test should pin down the things this refactor must not move. typesToString over [IRON_GOLEM, PIG] should return ["Iron golem", "Pig"] in that order. hasOverlaps should be true for members {PIG, COW} with enemies [COW] and false with enemies [BAT]. getOverlaps for members {COW, COW} with enemies [COW] should return two entries. getMemberList should return a list equal to the array's contents, and clearing that list should leave getMembers() unchanged. A team with empty members and null enemies should still report no overlaps rather than throw.

@@ -1,7 +1,7 @@
 package nl.ixvitec.teamsofwar;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.bukkit.entity.EntityType;
@@ -38,10 +38,8 @@
      * @return ArrayList
      */
     ArrayList<EntityType> getMemberList() {
-        ArrayList<EntityType> membersList = new ArrayList<>();
         // Builds a new list each call, so changes to it never reach the members array.
-        Collections.addAll(membersList, this.members);
-        return membersList;
+        return new ArrayList<>(Arrays.asList(this.members));
     }
 
     /**
@@ -79,10 +77,7 @@
      */
     boolean hasOverlaps() {
         // Throws NullPointerException if members or enemies is null.
-        for (EntityType eType : members)
-            if (this.enemies.contains(eType)) return true;
-
-        return false;
+        return !getOverlaps().isEmpty();
     }
 
     /**
@@ -111,9 +106,19 @@
         ArrayList<String> toStrings = new ArrayList<>(eTypes.size());
 
         for (EntityType eType : eTypes)
-            toStrings.add(eType.toString().substring(0, 1)
-                    + eType.toString().substring(1).toLowerCase(Locale.ENGLISH).replace('_', ' '));
+            toStrings.add(typeToString(eType));
 
         return toStrings;
     }
+
+    /**
+     * Turn a single EntityType into a readable name, e.g. IRON_GOLEM becomes "Iron golem"
+     *
+     * @param eType EntityType
+     * @return String
+     */
+    private static String typeToString(EntityType eType) {
+        String name = eType.toString();
+        return name.substring(0, 1) + name.substring(1).toLowerCase(Locale.ENGLISH).replace('_', ' ');
+    }
 }
